A list Item for category goods can be built from any object together with any itemType number, and nothing checks that the two agree. The rule that a category goes with TYPE_CATEGORY and a goods entry with TYPE_GOODS exists only in a comment and, separately, in each factory function. A mismatched pair compiles and fails later, in whichever reader casts the contents. An Item should accept only a category or a goods entry, and its itemType should always follow from what it holds. Direct construction with a separate number may go. createCategory, createGoods, the constants and their results must stay the same.

Item currently takes two independent constructor arguments, data typed as Any and itemType typed as Int. The comment above it tells readers to cast data according to itemType: Data for TYPE_CATEGORY and Data.Data_2 for TYPE_GOODS. So the type number is a second record of something the object already knows about itself. createCategory and createGoods each restate one half of the pairing by hand, and the comment states both halves once more.

The cause of the weakness is that the compiler sees neither the restriction on data nor the link between the two values. Item(goods, Item.TYPE_CATEGORY) is accepted today and reports itemType 0 while holding a Data_2. A reader that trusts the number and casts to Data then fails with a ClassCastException, far from the line that made the mistake. Item("text", 7) is accepted as well, although it matches neither constant. The two factories do pair things correctly, so this is a duplicated rule with an open side door, not a wrong result on the normal path.

I want the rule written once, in a form the compiler checks. Data and Data_2 get a common sealed parent, RowData, and Item takes a RowData as its only argument. Item then sets itemType with a when over the two kinds. Because the parent is sealed and the when is used as an expression, it needs no else branch, and a third kind of row does not compile until someone decides its number. The factories shrink to passing their argument along, and their parameter types still say which kind each one makes.

I consider having each row class expose its own itemType, and I decide against it. Data and Data_2 look like response models filled from JSON, and an extra property on them mixes adapter concerns into the payload. A serializer that works from getters could even start writing it out. An empty parent avoids that: it declares no properties, so the two classes keep exactly the fields they have. Keeping Any and checking the pair at run time is the other option, but it only moves the failure earlier and leaves the redundant argument in place.

For ordinary use nothing changes in value. With a Data whose categoryCode is "A1", createCategory gives an Item with itemType 0 under the present code, because it passes TYPE_CATEGORY, and itemType 0 under the new code, because the when matches Data. With a Data_2, createGoods gives 1 both ways. In both cases data is the same instance that was handed in. The mismatched example, a goods entry tagged TYPE_CATEGORY, can no longer be written, and Item(goods) on its own yields 1.

Readers of data see a narrower static type than Any, which is compatible with how they use it. NewChoseGoodsFragment and GoodsMultiAdapter cast item.data to Data_2, the coupon dialogs use a safe cast to Data, and GoodsMatchPredicate branches on whether the value is a Data_2. All of those remain legal when the declared type is the common parent, since both targets are its subclasses. The casts are still needed to reach the fields, so the comment on Item has to keep saying so while dropping the idea that the number is chosen independently.

The one visible break is the two-argument constructor. The callers I know of go through createCategory and createGoods, so I expect no fallout, but a search for direct Item constructions still has to be done before this lands. I do not keep a second constructor for compatibility, because it would have to either ignore the number it is given or bring back the disagreement I am trying to rule out.

I keep itemType as a value set at construction instead of a getter that recomputes on every access. That matches how it behaves now, when it is a constructor property, and the object in data is a val whose class cannot change, so the stored number cannot go stale. Data also needs a small layout change: its parameters hang off the opening parenthesis with an odd five-space indent, and giving it a parent reads better in the one-parameter-per-line shape that Data_2 already has. The header comment says that Item tags its contents, so it needs rewording to say the tag is worked out.

A test should pin the mapping and the identity of the contents: createCategory on a Data reports TYPE_CATEGORY, createGoods on a Data_2 reports TYPE_GOODS, and data in each is the same object that went in. It is worth asserting the literal 0 and 1 too, since layouts are probably registered against those constants. A category whose list is null belongs in there as well, because the type must depend on the class alone and never on whether the category has goods. The rejected combinations need no test, as they do not compile.

@@ -1,8 +1,8 @@
 /*
  * Holds one page of store goods grouped by category, with paging counts. Each Data is one
- * category, and its list holds that category's Data_2 goods entries. Item wraps either a category
- * or a goods entry and tags it with an itemType, so a MultiItemEntity-based list adapter can tell
- * the two kinds of row apart.
+ * category, and its list holds that category's Data_2 goods entries. Both are RowData, the only
+ * thing an Item can wrap. Item works out its itemType from the kind of row it holds, so a
+ * MultiItemEntity-based list adapter can tell a category row from a goods row.
  */
 package com.brimevia.chestnutdog.module.goods.bean
 
@@ -19,13 +19,22 @@
     var totalCount: Int?,
     var totalPage: Int?
 ) {
-     /**
-      * Every field is nullable, including list, so readers must handle a category with no goods
-      * list.
-      */
-     class Data(var categoryCode: String?,
-                var categoryName: String?,
-                var list: ArrayList<Data_2>?) {
+    /**
+     * The contents of one list row: Data for a category or Data.Data_2 for a goods entry. Sealed,
+     * so a new kind of row does not compile until Item gives it an itemType. It declares no
+     * properties, which leaves the fields of both subclasses as they are.
+     */
+    sealed class RowData
+
+    /**
+     * Every field is nullable, including list, so readers must handle a category with no goods
+     * list.
+     */
+    class Data(
+        var categoryCode: String?,
+        var categoryName: String?,
+        var list: ArrayList<Data_2>?
+    ) : RowData() {
 
         /**
          * Only cause is non-null. Every other field may be null.
@@ -62,27 +71,29 @@
             var stock: Int?,
             var unitName: String?,
             var updateTime: String?
-        )
+        ) : RowData()
     }
 
     class ResultMap
 
     /**
-     * data is typed Any, so readers must cast it according to itemType: Data for TYPE_CATEGORY and
-     * Data.Data_2 for TYPE_GOODS.
+     * itemType always follows from data: TYPE_CATEGORY for a Data and TYPE_GOODS for a
+     * Data.Data_2. Readers may branch on either one, but still have to cast data to reach the
+     * fields of the kind they expect.
      */
-    class Item(val data: Any, override val itemType: Int) : MultiItemEntity {
+    class Item(val data: RowData) : MultiItemEntity {
+        override val itemType: Int = when (data) {
+            is Data -> TYPE_CATEGORY
+            is Data.Data_2 -> TYPE_GOODS
+        }
+
         companion object {
             const val TYPE_CATEGORY = 0
             const val TYPE_GOODS = 1
 
-            fun createCategory(data: Data): Item {
-                return Item(data, TYPE_CATEGORY)
-            }
+            fun createCategory(data: Data): Item = Item(data)
 
-            fun createGoods(data: Data.Data_2): Item {
-                return Item(data, TYPE_GOODS)
-            }
+            fun createGoods(data: Data.Data_2): Item = Item(data)
         }
     }
 }
